On the primary database's general page, the log transport summary lists standby sites in whatever order the configuration returns them. Disabled sites, which only ever show "Unknown" for status and state, can therefore sit above or between the sites that carry real information. List the enabled standby sites first and the disabled ones after them, otherwise keeping the configuration's order, so an administrator sees the meaningful rows at once.

The summary is filled by a single loop over `config.getSiteList()`. The primary is skipped, and every other site gets a row the moment it is reached, so the row order is simply the configuration's order. For a disabled site, both status and state are replaced by the "Unknown" text, and the icon is resolved from that text too. Such a row tells the reader nothing beyond the site's name and that it has no live information, yet it takes as prominent a place as a site whose transport may need attention.

I want the enabled sites on top and the disabled ones below, with each group keeping the order the configuration gives. That is a stable split rather than a sort. Sorting by name would also make the table predictable, but it would discard an order the administrator may recognise and would still mix the "Unknown" rows in with the rest. Hiding disabled sites would go too far, since their presence in the configuration is worth showing.

The simplest split would be to walk the site list twice, once for each group. I prefer one walk: enabled sites get their row immediately, and disabled ones are held in a `Vector` and written afterwards. That asks the configuration for its list only once and reads `isEnabled` once per standby, so a site cannot appear in both groups, or in neither, because its flag changed between passes. A plain `Vector` walked with an `Enumeration` matches the loop style already here and needs only one import. Since rows are now written from two places, the code that builds a row moves into a small private method, `addTransportRow`, which takes the site and the flag already read.

Take a configuration that returns primary A, disabled B, enabled C, disabled D and enabled E. Today the rows come out as B, C, D, E, with "Unknown" in the first and third. With the split they come out as C, E, B, D. If it returns A, enabled C and enabled E, nothing is held back and the rows are C, E, as they are now. If every standby is disabled, they all go through the second loop in their original order, so that table is unchanged as well. A configuration with only a primary still gives no rows.

The texts, icons and arguments passed to `populateSummaryRow` stay as they are for each site; only the position of a row can differ. The busy cursor is still reset only after the last row, so the second loop has to run before that call. One thing to check is that nothing matches a table row to a site by its index in the configuration; the row carries the site's name, so that is probably not the case. A test should pin down the mixed example above, including the order within each group, and the all-disabled case.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -152,21 +153,34 @@
     if (config == null)
       return;
     VtxWindowsUtil.setCursor(3, this);
+    // Enabled sites are listed first; the disabled ones are held back and follow them. Both groups
+    // keep the order of the configuration.
+    Vector disabledSites = new Vector();
     for (Enumeration e = config.getSiteList(); e.hasMoreElements();)
     {
       SiteInfo site = (SiteInfo)e.nextElement();
       // Only standby sites get rows; the primary itself is skipped.
       if (site.isPrimary())
         continue;
-      boolean enabled = site.isEnabled();
-      // A disabled site shows "Unknown" for both status and state instead of its stored values,
-      // and its icon is resolved from that text.
-      String status = enabled ? site.getStatus() : VxxUtil.FormatString("Unknown");
-      String state = enabled ? StandbyInfo.getStateString(site.getState(), false)
-                             : VxxUtil.FormatString("Unknown");
-      m_transportTable.populateSummaryRow(site.getName(), resolver.getStatusIcon(status), status, state);
-    }
+      if (site.isEnabled())
+        addTransportRow(site, true);
+      else
+        disabledSites.addElement(site);
+    }
+    for (Enumeration e = disabledSites.elements(); e.hasMoreElements();)
+      addTransportRow((SiteInfo)e.nextElement(), false);
     VtxWindowsUtil.setCursor(0, this);
+  }
+
+  /** Appends the row of one standby site to the transport table. */
+  private void addTransportRow(SiteInfo site, boolean enabled)
+  {
+    // A disabled site shows "Unknown" for both status and state instead of its stored values,
+    // and its icon is resolved from that text.
+    String status = enabled ? site.getStatus() : VxxUtil.FormatString("Unknown");
+    String state = enabled ? StandbyInfo.getStateString(site.getState(), false)
+                           : VxxUtil.FormatString("Unknown");
+    m_transportTable.populateSummaryRow(site.getName(), resolver.getStatusIcon(status), status, state);
   }
 
   protected boolean isParentOnline()
